Choosing an objective type by typing it is stricter than it needs to be. Only an exact display name or short code works, ignoring case. So "kill mob", "Kill_Mob", "walk-to" or a stray space before or after the word all come back as unknown, and so does a plain start of a name such as "enchant". The player then gets the choice list again.

Parsing should forgive spaces, underscores, hyphens and surrounding whitespace. It should also accept the start of a name when only one type fits it. Ambiguous or empty input should still count as unknown.

Right now `fromString` lowercases the input and looks it up first in `NAME_MAP` and then in `SHORTCUT_MAP`. If neither hits, it returns `UNKNOWN`. The static block fills both maps with the lowercased display names and codes of every type that has a name. The only thing it forgives is case. The chat command listener feeds the raw message straight into `fromString` and treats `UNKNOWN` as a failed step. Any small typing difference therefore forces the player to try again. That includes a space inside a two-word name, an underscore between two words, or trailing whitespace.

I want two things. The first is to normalise the text before any lookup: trim it, lowercase it, and strip spaces, underscores and hyphens. The second is one more fallback after the exact name and code checks: a start of a display name counts if exactly one type's name begins with it. If two or more names fit, the result stays `UNKNOWN`. Guessing between "KillMob" and "KillPlayer" would be worse than asking again.

The normalising has to run on both sides of the lookup. That means the static block should build its keys through the same helper, not through a bare `toLowerCase()`. None of the current names or codes contain spaces, underscores or hyphens, so the stored keys come out the same as today. I still prefer one helper used in both places so the two sides can never drift apart. Calling a static method from the static initializer is safe here, because the helper reads no static state and both maps are declared above the block.

I thought about matching prefixes of the codes as well, but the codes are one or two letters. A prefix of "KM" or "KP" is just "k", which is ambiguous anyway, so it would add nothing. I also thought about running the prefix match before the code lookup. That would break single letters: "c" must keep meaning COLLECT through its code, not turn ambiguous between Collect and CastBobber. So the order is exact name, then exact code, then unique name prefix. Every input that resolves today resolves to the same type, because the first two steps are unchanged apart from normalising.

Some examples. With the present lines, "kill mob" lowercases to "kill mob", is in neither map, and gives `UNKNOWN`. With the new lines it normalises to "killmob", which is the exact key of KILLMOB. "enchant" gives `UNKNOWN` today. Afterwards it is neither a name nor a code, but only "enchantitem" starts with it, so it resolves to ENCHANTITEM. "kill" is `UNKNOWN` before and after, because two names start with it. " C " becomes "c" and hits the code for COLLECT, where today the spaces make it miss.

Edge cases. Empty or all-whitespace input normalises to an empty key. Every name starts with that, so the prefix check sees a second match and returns `UNKNOWN`, as today. Iterating over `NAME_MAP` in hash order is fine, because a match only counts when it is unique, so order cannot change the result. A null input still throws, as it does now from `toLowerCase()`. I am not widening that contract. `getMessage`, `getName` and `getShortcut` stay as they are, so the choice message and the hook keys built from `getName().toLowerCase()` keep their form.

The same parser also reads the `type` entry of a quest objective from config. Values such as "Kill_Mob" or "walk to" there would now resolve instead of quietly becoming `UNKNOWN`. Anything that already parsed keeps its meaning, so saved quests are not disturbed. The class header comment describes the lookup rules, so it needs to mention the normalising and the unique-prefix step.

A test should pin down several things. Every display name and code still maps to its type in any case. "kill mob", "KILL_MOB" and "kill-mob" all give KILLMOB. "enchant" and "ca" give ENCHANTITEM and CASTBOBBER. "kill", "" and "xyz" give `UNKNOWN`. Single letters that are codes, such as "c", "p" and "t", still resolve through the code and not through a prefix.

@@ -1,8 +1,9 @@
 /*
  * Maps each objective type to a display name and a short code, and turns typed text back into a
- * type without regard to case. Names are tried before codes, and UNKNOWN comes back when neither
- * matches. UNKNOWN has no name or code, so it is left out of the lookup maps and the choice
- * message.
+ * type without regard to case, surrounding whitespace, spaces, underscores or hyphens. Names are
+ * tried before codes, then the start of a name that fits only one type, and UNKNOWN comes back
+ * when none of these matches or the start is ambiguous. UNKNOWN has no name or code, so it is left
+ * out of the lookup maps and the choice message.
  */
 package me.evlaren.rpgnpc.api.objectives;
 
@@ -32,19 +33,23 @@
     static {
         for (ObjectiveType type : values()) {
             if (type.name != null) {
-                NAME_MAP.put(type.name.toLowerCase(), type);
-                SHORTCUT_MAP.put(type.shortcut.toLowerCase(), type);
+                NAME_MAP.put(normalize(type.name), type);
+                SHORTCUT_MAP.put(normalize(type.shortcut), type);
             }
         }
     }
 
     public static ObjectiveType fromString(String input) {
-        if (NAME_MAP.get(input.toLowerCase()) != null) {
-            return NAME_MAP.get(input.toLowerCase());
-        } else if (SHORTCUT_MAP.get(input.toLowerCase()) != null) {
-            return SHORTCUT_MAP.get(input.toLowerCase());
+        String key = normalize(input);
+        ObjectiveType type = NAME_MAP.get(key);
+        if (type != null) {
+            return type;
         }
-        return UNKNOWN;
+        type = SHORTCUT_MAP.get(key);
+        if (type != null) {
+            return type;
+        }
+        return fromPrefix(key);
     }
 
     /**
@@ -76,4 +81,29 @@
     public String getShortcut() {
         return shortcut;
     }
+
+    /**
+     * Trims and lowercases the text and drops spaces, underscores and hyphens, so that "Kill Mob",
+     * "kill_mob" and "KILL-MOB" all become "killmob".
+     */
+    private static String normalize(String input) {
+        return input.trim().toLowerCase().replaceAll("[\\s_\\-]+", "");
+    }
+
+    /**
+     * Returns the type whose normalized name starts with the key, or UNKNOWN when no name or more
+     * than one name does.
+     */
+    private static ObjectiveType fromPrefix(String key) {
+        ObjectiveType match = UNKNOWN;
+        for (Map.Entry<String, ObjectiveType> entry : NAME_MAP.entrySet()) {
+            if (entry.getKey().startsWith(key)) {
+                if (match != UNKNOWN) {
+                    return UNKNOWN;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
 }
